Adding a page to the onboarding pager currently redraws every page already there. A video page loads its clip again, and a before/after page has its slider set up from scratch. A recycled page can also keep showing the ad of the page it displayed earlier when its new position has no matching ad.

Adding a page should leave existing content alone while still bringing each page's ad and native ad card up to date. An ad already in place should stay put, and a recycled page must not carry over another page's ad.

The trouble starts in addItem. It appends the item and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every page on display is then bound again in full, although the only thing that happened is that one page appeared at the end.

A full bind is not cheap here. For a page whose videoId is not 0 it calls setRawData again and installs a new MediaPlayerListener, whose onVideoPrepared calls play. For an image page it sets both drawables and the size on onboardBanner again. A user looking at such a page when another is appended would probably see the clip start over or the slider jump back.

I know that the welcome screen adds its pages with ids 1, 2 and 3 through addItem and sets the pager's offscreen limit to the item count. So every page is probably alive at once, and each redraw touches all of them.

The obvious repair is to swap in notifyItemInserted and stop there. That loses something, though. The redraw has a useful side effect: each bind asks OnboardAdsUtils for the ad view at its position, and each content page's bind reads isHasAdsConsent again. An ad that was not ready at the first bind gets its chance on the next redraw. If earlier pages were never told anything, that chance would vanish.

So I want two levels of binding. The new page gets an insertion notice and a full bind. The earlier pages get a change notice carrying a payload that means only the ad part is stale. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a payload present its default animator reuses the same holder, so the video and slider views on that page remain the ones the user is looking at.

This means the ad work has to be separable from the content work. Today it is spread across the bind: the lookup at the top, one attach sequence in the ad branch, the card visibility before the content, another GONE in the video branch, and a second attach sequence near the end. I gather it into bindAd, which both the full and the partial bind call, so the two paths cannot drift apart.

The card visibility needs care, because three separate statements decide it now. It starts from consent, page id 2 forces it to GONE, and a video page forces it to GONE as well. The same result is a single condition: consent is given, the id is not 2 and videoId is 0. With consent, an image page with id 1 gives VISIBLE before and after; with id 2 it gives GONE before and after; a video page with id 3 also gives GONE both ways.

Both kinds of page do the same thing with an ad: check its type, detach it from its old parent, empty the frame and add it. The only differences are the accepted class and the frame. A small shared holder base, AdPageVH, can carry those two facts, with ViewOnboardAdsFull for ad pages and ViewOnboardAds for content pages. Class.isInstance returns false for null, just as instanceof does, so a position with no ad yet is still skipped.

One difference between the kinds is worth keeping. The ad page wraps its attach in a try block and prints the exception message, while the content page lets an exception propagate. I see no reason to change either, so bindAd keeps the catch and the existing printed text for ad pages only.

With partial binds, the common case becomes that the ad handed out is already in this page's frame. Detaching and re-adding it then achieves nothing and may make it flicker, so showAd returns early when the parent is already frameAds. Since showAd empties the frame before adding, an ad it placed there is the only child and nothing stale can sit beside it.

The second fault is the leftover ad. When the view from getTemplateView is null or of the wrong kind, both branches leave the frame exactly as it is. If a content holder showed the ad for position 0 and is then reused for position 2, where no ad is ready, it still shows the ad for position 0. Emptying the frame on every mismatch would be too blunt: it could wipe a placeholder the layout may supply, and it would drop a good ad from a page that merely got a refresh without a replacement. Instead I clear in onViewRecycled, the moment a holder stops belonging to its page.

Clearing must also respect that ad views move between holders. By the time a holder is recycled, its ad may already sit in another page's frame. The holder therefore remembers the view it placed and removes it only if that view's parent is still its own frame. In the example above, the reused holder starts position 2 with an empty frame instead of the wrong ad. If a placeholder was replaced earlier, it does not come back, which I accept.

Take three pages on display, the third a video, and a fourth being added. Under the present code all four are bound in full and the third calls setRawData again. Under the new code last is 3, so position 3 is announced as inserted and positions 0 to 2 receive the ad payload; the third page has its ad and card checked but its video is not touched. For the very first item last is 0, and the range notice covers zero pages, which is harmless. If a page is not attached, RecyclerView may drop the payload and bind it in full later, which is also correct.

A test should pin down that appending a page to a laid-out pager sends earlier pages through the partial bind only, that an ad which becomes available between two additions still appears on its page, and that the card follows a change of consent. It should also recycle a content holder to a position without an ad and expect an empty frame, and recycle a holder whose ad has moved elsewhere and expect that ad to stay in its new frame. The slider an item holds through setBeforeAfterSlider deserves a check too: the welcome screen reads it back, and after a partial bind it should still be the same view.

@@ -4,8 +4,9 @@
  * video. For each position the adapter asks OnboardAdsUtils for a prepared ad view and moves it
  * into the page's frame when its type matches the page: ViewOnboardAdsFull for ad pages and
  * ViewOnboardAds for content pages. The same ad view can be handed out again when pages are
- * rebound, so each bind detaches it from its old parent first. Items are only appended, with
- * addItem, which redraws every page.
+ * rebound, so it is detached from its old parent before it moves. Items are only appended, with
+ * addItem, which binds the new page in full and refreshes only the ads of the earlier pages, so
+ * their videos and sliders are left alone. A recycled page gives up its ad.
  */
 package aistudio.aiphotoenhance.aiheadshot.adapter;
 
@@ -39,6 +40,10 @@
      * layout.
      */
     private final int VIEW_ADS = 0, VIEW_ITEM = 1;
+    /**
+     * Change payload for a page whose ad may be out of date while its content is not.
+     */
+    private static final Object PAYLOAD_AD = new Object();
     private final Context context;
 
 
@@ -48,7 +53,10 @@
 
     public void addItem(SliderItem sliderItem) {
         mSliderItems.add(sliderItem);
-        notifyDataSetChanged();
+        int last = mSliderItems.size() - 1;
+        notifyItemInserted(last);
+        // Earlier pages still get a chance to pick up an ad that was not ready before.
+        notifyItemRangeChanged(0, last, PAYLOAD_AD);
     }
 
     public SliderItem getItem(int position) {
@@ -75,40 +83,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Log.i("onBindViewHolder ","pos: "+ position);
 
-        // Fetched before the type check because either kind of page may host it. A view of the
-        // other kind is simply not attached.
-        FrameLayout templateView = OnboardAdsUtils.getInstance().getTemplateView(position);
-
-
-        if (getItemViewType(position) == VIEW_ADS) {
-            FullNativeAdsVH fullNativeAdsVH = (FullNativeAdsVH) viewHolder;
-            System.out.println("DKMMMM_templateView" + position + templateView);
-            if (templateView instanceof ViewOnboardAdsFull) {
-                try {
-                    // Android lets a view have only one parent and addView throws if it already
-                    // has one, so the view is first removed from wherever it was last shown.
-                    if (templateView.getParent() != null) {
-                        ((ViewGroup) templateView.getParent()).removeView(templateView);
-                    }
-
-                    // Clearing the frame first keeps exactly one ad view in it when a holder is
-                    // rebound.
-                    fullNativeAdsVH.binding.frameAds.removeAllViews();
-                    fullNativeAdsVH.binding.frameAds.addView(templateView);
-                } catch (Exception e) {
-                    System.out.println("DKMMMM_templateView" + e.getMessage());
-                }
-            }
-        } else {
+        // An ad page has no content besides its ad, which bindAd handles for both kinds of page.
+        if (getItemViewType(position) == VIEW_ITEM) {
             OnboardSliderAdapterVH itemHolder = (OnboardSliderAdapterVH) viewHolder;
             SliderItem sliderItem = mSliderItems.get(position);
 
-            //update native ads
-            itemHolder.binding.cvSaveNativeAd.setVisibility(AdsManager.INSTANCE.isHasAdsConsent() ? View.VISIBLE : View.GONE);
-            // The page with id 2 never shows the native ad card, whatever the consent.
-            if (sliderItem.getId() == 2) {
-                itemHolder.binding.cvSaveNativeAd.setVisibility(View.GONE);
-            }
             // A videoId of 0 means an image page. The before/after slider gets both drawables
             // together with the item id, and the slider view is then passed back to the item.
             if (sliderItem.videoId == 0) {
@@ -117,8 +96,6 @@
                 itemHolder.binding.onboardBanner.setSize("xlarge");
                 sliderItem.setBeforeAfterSlider(itemHolder.binding.onboardBanner);
             } else {
-                // Video pages hide the native ad card regardless of consent and id.
-                itemHolder.binding.cvSaveNativeAd.setVisibility(View.GONE);
                 itemHolder.binding.video.setRawData(sliderItem.videoId);
                 itemHolder.binding.video.setListener(new MediaPlayerListener() {
                     @Override public void onVideoEnd() {
@@ -136,22 +113,51 @@
                 });
             }
 
-            // Content pages take only ViewOnboardAds views, and the same detach-then-replace order
-            // as for ad pages keeps one ad in the frame.
-            if (templateView instanceof ViewOnboardAds) {
-                if (templateView.getParent() != null) {
-                    ((ViewGroup) templateView.getParent()).removeView(templateView);
-                }
-                itemHolder.binding.frameAds.removeAllViews();
-                itemHolder.binding.frameAds.addView(templateView);
-            }
-
             // Set at the end of every content bind so exactly one of the video and the slider
             // shows, even on a recycled holder.
             itemHolder.binding.video.setVisibility(sliderItem.videoId != 0 ? View.VISIBLE : View.GONE);
             itemHolder.binding.onboardBanner.setVisibility(sliderItem.videoId != 0 ? View.GONE : View.VISIBLE);
         }
 
+        bindAd((AdPageVH) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AD)) {
+            bindAd((AdPageVH) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the ad parts of a page, leaving its video or slider untouched.
+     */
+    private void bindAd(AdPageVH holder, int position) {
+        FrameLayout templateView = OnboardAdsUtils.getInstance().getTemplateView(position);
+        if (holder instanceof OnboardSliderAdapterVH) {
+            SliderItem sliderItem = mSliderItems.get(position);
+            // The page with id 2 and video pages never show the native ad card, whatever the
+            // consent.
+            boolean showCard = AdsManager.INSTANCE.isHasAdsConsent()
+                    && sliderItem.getId() != 2 && sliderItem.videoId == 0;
+            ((OnboardSliderAdapterVH) holder).binding.cvSaveNativeAd.setVisibility(showCard ? View.VISIBLE : View.GONE);
+            holder.showAd(templateView);
+        } else {
+            System.out.println("DKMMMM_templateView" + position + templateView);
+            try {
+                holder.showAd(templateView);
+            } catch (Exception e) {
+                System.out.println("DKMMMM_templateView" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The holder may serve another position next, which must not inherit this page's ad.
+        ((AdPageVH) viewHolder).clearAd();
     }
 
     @Override
@@ -165,20 +171,59 @@
         return mSliderItems.size();
     }
 
-    static class FullNativeAdsVH extends RecyclerView.ViewHolder {
+    /**
+     * A page with a frame that hosts one ad view of the given type.
+     */
+    abstract static class AdPageVH extends RecyclerView.ViewHolder {
+        private final ViewGroup frameAds;
+        private final Class<?> adType;
+        private View shownAd;
+
+        AdPageVH(@NonNull View root, ViewGroup frameAds, Class<?> adType) {
+            super(root);
+            this.frameAds = frameAds;
+            this.adType = adType;
+        }
+
+        void showAd(FrameLayout adView) {
+            // A missing ad, or one meant for the other kind of page, is simply not attached.
+            if (!adType.isInstance(adView) || adView.getParent() == frameAds) {
+                return;
+            }
+            // Android lets a view have only one parent and addView throws if it already has one,
+            // so the view is first removed from wherever it was last shown.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // Clearing the frame first keeps exactly one ad view in it.
+            frameAds.removeAllViews();
+            frameAds.addView(adView);
+            shownAd = adView;
+        }
+
+        void clearAd() {
+            // The ad may have moved to another page's frame since, and then it stays there.
+            if (shownAd != null && shownAd.getParent() == frameAds) {
+                frameAds.removeView(shownAd);
+            }
+            shownAd = null;
+        }
+    }
+
+    static class FullNativeAdsVH extends AdPageVH {
         ItemSliderAdsOnboardingBinding binding;
 
         public FullNativeAdsVH(@NonNull ItemSliderAdsOnboardingBinding itemBinding) {
-            super(itemBinding.getRoot());
+            super(itemBinding.getRoot(), itemBinding.frameAds, ViewOnboardAdsFull.class);
             this.binding = itemBinding;
         }
     }
 
-    static class OnboardSliderAdapterVH extends RecyclerView.ViewHolder {
+    static class OnboardSliderAdapterVH extends AdPageVH {
         ItemSliderOnboardingBinding binding;
 
         public OnboardSliderAdapterVH(@NonNull ItemSliderOnboardingBinding itemBinding) {
-            super(itemBinding.getRoot());
+            super(itemBinding.getRoot(), itemBinding.frameAds, ViewOnboardAds.class);
             this.binding = itemBinding;
         }
     }
